In a folder's tabbed grid, picking another tab keeps the scroll position and focus bookkeeping of the tab just left, so the new tab can open partway down with a stale focused title. Each picked tab should start at the top with its own focus state. Reloads or added titles within a tab must not reset it.

A tab button only sets `selected.value`, and the next composition reads another `tab` from `tabs`. Everything below that is composed at the same position as before, so Compose treats it as the same grid. `focusedKey` and `focusRequesters` are remembered without a key, and `LazyVerticalGrid` gets no explicit state, so it remembers its own `LazyGridState` in the same way. All three therefore survive the switch, although the titles passed to `app.home.ScreenLambda` now belong to another source.

Suppose the first tab is scrolled until item 20 is the first visible one, and `focusedKey` holds the key of a title there. Picking a second tab with 40 titles currently leaves the grid around index 20, unless matching item keys move it, and `focusedKey` still holds the first tab's value. If both sources carry that title, its cell in the second tab probably counts as the focused one. With the grid's state tied to the tab, the same switch gives first visible index 0, a null `focusedKey` and an empty `focusRequesters` map.

I wrap the two remembered values and the grid in one `key(selected.value)`. Passing a key to each `remember` would reset the focus values but leave the grid's scroll state alone, so that state would need separate handling. I key on the index rather than on `tab`, because `tab` carries the loaded row and its value probably changes when titles arrive, which would send the user back to the top in the middle of browsing. Labels are a poor key too, since two sources may share one.

One consequence is that going back to an earlier tab also starts at the top, because its state is discarded when the tab is left. Pressing the button of the tab already selected changes nothing. A Compose test should scroll the first tab, pick the second and check that its first title is displayed. It should also add titles to the selected tab and check that the scroll position holds.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.tv.material3.Button
@@ -42,13 +43,17 @@
             for ((index, tab) in tabs.withIndex()) Button(onClick = { selected.value = index }) { Text(tab.label) }
             val tab = tabs.getOrNull(selected.value) ?: return
             tab.error?.let { Text(it) }
-            val focusedKey = remember { mutableStateOf<Any?>(null) }
-            val focusRequesters = remember { mutableMapOf<String, Any?>() }
-            val onShowOptions = { meta: Any?, addonBaseUrl: Any? -> onSave(meta as MetaPreview, addonBaseUrl as String? ?: "") }
-            LazyVerticalGrid(GridCells.Fixed(5)) {
-                app.home.ScreenLambda(tab.catalogRow?.items.orEmpty(), tab.catalogRow, focusRequesters, { _: Any? -> },
-                    openItem, tab,
-                    app.ui5.PosterCardDefaults.getDefaultStyle(), focusedKey, onShowOptions).invoke(this)
+            // The scroll position and the focus state belong to the picked tab: another tab starts at its top. Keyed by
+            // the index, not the tab itself, so that titles loaded into the tab do not reset them.
+            key(selected.value) {
+                val focusedKey = remember { mutableStateOf<Any?>(null) }
+                val focusRequesters = remember { mutableMapOf<String, Any?>() }
+                val onShowOptions = { meta: Any?, addonBaseUrl: Any? -> onSave(meta as MetaPreview, addonBaseUrl as String? ?: "") }
+                LazyVerticalGrid(GridCells.Fixed(5)) {
+                    app.home.ScreenLambda(tab.catalogRow?.items.orEmpty(), tab.catalogRow, focusRequesters, { _: Any? -> },
+                        openItem, tab,
+                        app.ui5.PosterCardDefaults.getDefaultStyle(), focusedKey, onShowOptions).invoke(this)
+                }
             }
             return
         }
